Location requests are always answered with the very first live fix, however coarse. When both GPS and network positioning are enabled, a network fix with a radius of a kilometre or more can win and end the request before GPS has a chance, which is a poor position for an alarm.

Let a caller say, per request, how accurate in metres the fix should be. The request should then keep listening until a fix is that accurate. If time runs out, report the most accurate live fix seen, ahead of any last known position. Requests that name no accuracy must behave as they do today.

Today the accuracy of a fix plays no part in deciding whether it is the answer. `onLocationChanged` calls `finish()` straight away and, if that succeeds, hands the coordinates to the listener. The accuracy is passed along as a number, but nobody looks at it before the request is closed. By the header comment, `finish` sets `done`, unregisters and cancels the pending timeout, so whatever arrives first is final.

That matters because `start` asks each enabled provider for a position, and the providers are not equally quick or equally good. A network fix usually comes sooner and is usually much coarser than a GPS one, so with both enabled the coarse one probably wins often. An alarm screen and a background alarm service both ask for positions through this class, and for that purpose a radius of a kilometre is a weak answer when a better one might be seconds away.

I don't want to change what those callers get. They call `requestLocation` with a listener and a null looper, and a quick first fix may be exactly what they count on. So the wanted accuracy becomes an extra argument on an overload, and the existing two-argument form delegates to it with 0, which I define as "take the first fix". The return type and the listener contract stay as they are, and the two-argument calls compile unchanged.

One alternative is to prefer GPS outright and hold back every network fix until the timeout. That is simpler, but it judges by the name of the source and not by the quality of the fix. A network fix of 20 m is fine for someone who asks for 50 m, and a first GPS fix of 200 m is not. Accuracy in metres is what the caller cares about, and `Location` already carries it.

Another alternative is to keep `requestSingleUpdate` and only compare the one fix each provider delivers. The trouble is that a GPS receiver often starts with a rough fix and tightens it over the following seconds. With one update per provider, a first GPS fix at 80 m against a wanted 30 m uses up the only chance, and the request then sits idle until the timeout. So when an accuracy is wanted I register with `requestLocationUpdates`, with a minimum time and distance of 0, on the same looper. When none is wanted, the single update call stays. The cost is that the receiver works longer, but only for requests that ask for it and never beyond the timeout, since finishing unregisters the listener.

A fix that misses the mark shouldn't be thrown away. I keep the most accurate one in `best`, and the timeout reports it before it looks at any last known position. A live fix that is somewhat too coarse describes where the device is now, while a cached one may be hours old, so I prefer the live one even if the cached radius is smaller. If nothing live has arrived, the timeout goes on to the last known positions as before, and the "OFF" answer is still there for when there is none.

The timeout currently reports a cached position by calling `onLocationChanged(last)`. That shortcut breaks once `onLocationChanged` filters on accuracy: a cached fix of 500 m against a wanted 50 m would be stored in `best`, and since the timeout has already fired, nothing but a later live fix of 50 m or better would ever answer the listener. The class promises that the caller always gets an answer, so the part that finishes and notifies moves into its own `report` method, which does not judge accuracy. The timeout uses `report` for both the held fix and the cached one, and the GPS or NET label still comes from the provider of the fix.

A location without an accuracy needs care, because `getAccuracy()` returns 0 for it, and a plain comparison would take that for a perfect fix. `isAccurateEnough` therefore requires `hasAccuracy()` whenever an accuracy is wanted. Such a fix can still be held if there is nothing else, and any fix with a known accuracy replaces it. With no wanted accuracy the check passes at once, so a fix without a radius is reported just as it is now.

Between two held fixes with equal radii I let the later one win, because the device may be moving. A fix equal to the wanted accuracy counts as good enough. Fixes that arrive after the answer stay harmless: a good one stops at `finish()` inside `report`, and a coarse one is not stored because `done` is checked first.

Take a wanted accuracy of 50, with a network fix of 1200 m after two seconds, a GPS fix of 90 m after six and one of 18 m after nine. Under the present lines the listener gets the network fix with accuracy 1200 and method "NET", and there is no way to ask for anything else. Under the new lines the first two are held in turn and the third is reported at nine seconds as "GPS" with accuracy 18. If the 18 m fix never comes, the 90 m one is reported when `TIMEOUT_MS`, 15000 milliseconds, runs out. The same sequence through the two-argument call still yields the 1200 m fix at two seconds.

The comments have to follow. The header speaks of single updates and of any live fix ending the request, and its fallback order doesn't know about a held fix. The class description needs a sentence on the wanted accuracy, and the new overload should spell out what 0 means and what is reported when the accuracy is not reached, since callers will read that first.

A test should pin down the compatible path first: without a wanted accuracy, one coarse fix answers immediately. Then, with an accuracy of 50, a 1200 m fix must not answer, an exact 50 m fix must, and a timeout after fixes of 1200 m and 90 m must report the 90 m one even when a last known position exists. The case I'd least like to lose is a timeout with only a coarse cached position, which must still answer the listener exactly once.

@@ -1,9 +1,10 @@
 /*
- * Each request builds its own instance. It registers itself for single updates and schedules a
- * timeout on a Handler bound to the chosen looper. Whichever comes first, a live fix or the
- * timeout, goes through finish, which sets done, unregisters and cancels the pending timeout, so
- * the listener is answered at most once. The timeout falls back to the last known GPS position,
- * then the network one, and only reports "OFF" when neither exists.
+ * Each request builds its own instance. It registers itself for updates and schedules a timeout
+ * on a Handler bound to the chosen looper. Whichever comes first, an accurate enough live fix or
+ * the timeout, goes through finish, which sets done, unregisters and cancels the pending timeout,
+ * so the listener is answered at most once. The timeout falls back to the best live fix held so
+ * far, then the last known GPS position, then the network one, and only reports "OFF" when none
+ * of them exists.
  */
 package location;
 
@@ -19,7 +20,8 @@
 /**
  * Gets one current position for a listener: a single update from the enabled GPS/network providers; if
  * none arrives within TIMEOUT_MS the last known position is reported, or zeros with method "OFF", so the
- * caller always gets an answer.
+ * caller always gets an answer. A request may also name a wanted accuracy: it then keeps listening until
+ * a fix is that accurate, and at the timeout prefers the best live fix to any last known position.
  */
 public class LocationProvider implements LocationListener {
     static final long TIMEOUT_MS = 15000;
@@ -31,16 +33,34 @@
      * Set by the first finish call. Every later fix or timeout sees it and is dropped.
      */
     private boolean done;
+    /**
+     * Radius in metres a live fix must reach to be reported at once; 0 takes the first fix.
+     */
+    private final float wantedAccuracy;
+    /**
+     * The most accurate live fix that missed wantedAccuracy, held for the timeout.
+     */
+    private Location best;
 
-    private LocationProvider(LocationListener2 listener, Looper looper) {
+    private LocationProvider(LocationListener2 listener, Looper looper, float wantedAccuracy) {
         this.listener = listener;
+        this.wantedAccuracy = wantedAccuracy;
         this.manager = (LocationManager) RenvaTroApplication.getInstance().getSystemService(android.content.Context.LOCATION_SERVICE);
         this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     /** Asks for one position for listener; its answer comes on looper (the main thread when null). */
     public static LocationProvider requestLocation(LocationListener2 listener, Looper looper) {
-        LocationProvider provider = new LocationProvider(listener, looper);
+        return requestLocation(listener, looper, 0);
+    }
+
+    /**
+     * Like the request above, but waits for a fix whose accuracy is wantedAccuracy metres or better. If
+     * none comes within TIMEOUT_MS, the most accurate live fix is reported, and only without any live fix
+     * the last known position. A wantedAccuracy of 0 or less takes the first fix, whatever its accuracy.
+     */
+    public static LocationProvider requestLocation(LocationListener2 listener, Looper looper, float wantedAccuracy) {
+        LocationProvider provider = new LocationProvider(listener, looper, wantedAccuracy);
         provider.start();
         return provider;
     }
@@ -54,7 +74,12 @@
                 if (manager.isProviderEnabled(name)) {
                     // Updates are delivered on the handler's looper, the same one the timeout runs
                     // on.
-                    manager.requestSingleUpdate(name, this, handler.getLooper());
+                    if (wantedAccuracy > 0) {
+                        // The first fix of a provider may be coarse, so keep listening until finish.
+                        manager.requestLocationUpdates(name, 0, 0, this, handler.getLooper());
+                    } else {
+                        manager.requestSingleUpdate(name, this, handler.getLooper());
+                    }
                 }
             }
         } catch (SecurityException | IllegalArgumentException ignored) {
@@ -67,6 +92,11 @@
 
     @SuppressWarnings("MissingPermission")
     private void timeout() {
+        if (best != null) {
+            // A live fix short of the wanted accuracy still wins over any cached position.
+            report(best);
+            return;
+        }
         Location last = null;
         try {
             // The cached GPS position wins over the network one, even if it is older.
@@ -79,7 +109,7 @@
         if (last != null) {
             // A cached fix is reported like a live one, so its provider decides whether the method
             // is GPS or NET.
-            onLocationChanged(last);
+            report(last);
         } else if (finish()) {
             listener.onLocationUpdate(this, 0.0, 0.0, 0, "OFF", 0, 0);
         }
@@ -99,6 +129,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isAccurateEnough(location)) {
+            report(location);
+        } else if (!done && isBetterThanBest(location)) {
+            best = location;
+        }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // getAccuracy is 0 for a fix without an accuracy, which must not pass for a perfect one.
+        return wantedAccuracy <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy);
+    }
+
+    private boolean isBetterThanBest(Location location) {
+        if (best == null) {
+            return true;
+        }
+        // At equal accuracy the newer fix wins.
+        return location.hasAccuracy()
+                && (!best.hasAccuracy() || location.getAccuracy() <= best.getAccuracy());
+    }
+
+    /** Answers the listener with location, whatever its accuracy, unless it was answered before. */
+    private void report(Location location) {
         if (finish()) {
             // Any provider other than GPS, including a cached network fix, is labelled NET.
             String method = LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? "GPS" : "NET";
